Code that only needs a contributor's or a mobiliário's most recent alvará has no direct way to get it. It must call the report list methods with exibeApenasUltAlvara set to true and then inspect the list. If that list holds several entries, no latest alvará was found, and every caller has to know and repeat that rule. The service should offer a single-result lookup for the latest alvará of a contributor and of a mobiliário. It should return nothing when no latest alvará can be identified. Existing methods and their callers must keep working as they do today.

The local interface offers two list lookups for report data: one for a contributor and one for a mobiliário. Both take a flag, exibeApenasUltAlvara. Their Javadoc states the narrowing rule. When the flag is true, the result is one element if a latest alvará exists. Otherwise it is the same list the call would return with the flag false. Nothing else in the interface returns just the latest alvará. A caller that wants only that alvará gets a List back and has to read the rule to interpret it. One element means the latest was found. Several elements mean it was not. An empty list means there is nothing at all.

That rule is easy to get wrong at a call site. A caller that takes get(0) after asking for the latest alvará gets an arbitrary alvará whenever no latest one exists. It gets an IndexOutOfBoundsException when the list is empty. The contributor screen probably just shows the list, so it does not care. Any new screen or web service that wants one alvará would have to repeat the size check itself. The interface is the right place to encode that interpretation once, because it is where the rule is documented.

I want two new lookups, one per subject: recuperarUltimoContribuinteAlvaraVO(codigoEmpresa, codigoContribuinte) and recuperarUltimoMobiliarioAlvaraVO(codigoEmpresa, codigoMobiliario). Each returns the single VO or null. I am making them default methods on the interface rather than abstract ones. An abstract method would force SessionBeanAlvara to grow two implementations, and it is a separate class. The logic also needs nothing the interface does not already expose. A default method that calls the list method with true and applies the size rule is enough. It cannot drift from the documented rule, because it relies on nothing else. This assumes the project compiles at Java 8 or later, which still has to be checked. The container-generated local proxy should dispatch a default method to the bean instance like any other business method, because the bean inherits it.

I considered a static helper on the interface that turns any list into "its single element or null" and is shared by both lookups. Static interface methods are implicitly public, though, so that helper would become part of the EJB's public surface for no reason. Private interface methods need a newer language level than default methods do. The check is three lines, so I repeat it in each default method.

The edge cases follow from the rule. If the list method returns an empty list, there is no alvará, and the result is null. If it returns several elements, no latest alvará exists, and the result is also null rather than an arbitrary entry. I treat a null list the same way, so a defensive implementation does not turn into a NullPointerException at the caller. There is one ambiguous case I cannot resolve from the contract. If a contributor has exactly one alvará and no latest one is flagged, the narrowed list and the full list are the same single element. The lookup then returns that alvará. I think that is the reasonable reading, and I say so in the Javadoc so nobody is surprised.

Take a contributor with two alvarás A and B, where B is the latest. With the flag true, recuperarContribuinteAlvaraVORelatorioLista gives [B] and the new lookup returns B. Take a mobiliário with alvarás A and B where no latest one exists. The narrowed list is [A, B], and recuperarUltimoMobiliarioAlvaraVO returns null. A caller using get(0) on that list today would have received A. A mobiliário with no alvarás yields an empty list, and the lookup returns null instead of letting get(0) throw.

Nothing existing changes behaviour. The list methods keep their signatures and semantics. The two methods that declare ZalletoException keep declaring it. The new lookups declare no checked exception, which matches the list methods they call. The contributor menu, the authenticity check and the fiscalização web service all keep calling exactly what they call now. I extend the two list methods' Javadoc to point at the new lookups, and I add a sentence to the file header. The header says how many methods throw, so it should also say that the latest-alvará lookups are defaults that SessionBeanAlvara need not implement.

I am leaving out a variant that also takes exibirCnae or loads the report detail for the latest alvará. That would need to read the alvará code and exercício out of the VO, and I would rather not tie the interface to those getters. A caller that wants the CNAE-enriched report can still pass the returned VO's identifiers to recuperarMobiliarioAlvaraVORelatorio itself.

A test should stub the list method with a mock or a small anonymous implementation and pin down four cases per lookup. A single element comes back as that element. An empty list gives null. A list of two or more gives null. A null list gives null. The test should also verify that the list method is called with exibeApenasUltAlvara true and with the same empresa and subject codes.

@@ -1,7 +1,8 @@
 /*
  * Local EJB view of the alvara service, implemented by SessionBeanAlvara and exposed by the
  * container to callers in the same application. Two methods declare the checked ZalletoException;
- * the rest declare no checked exceptions.
+ * the rest declare no checked exceptions. The latest-alvara lookups are default methods built only
+ * on the list methods below, so SessionBeanAlvara does not have to implement them.
  */
 package br.com.zalleto.servicosweb.business;
 
@@ -48,12 +49,27 @@
     
     /**
      * With exibeApenasUltAlvara true, the result is one element when a latest alvara exists,
-     * otherwise the same list as with false.
+     * otherwise the same list as with false. Callers that only want that single alvara should use
+     * recuperarUltimoContribuinteAlvaraVO instead of inspecting the list themselves.
      */
     List<ContribuinteAlvaraVO> recuperarContribuinteAlvaraVORelatorioLista(
             int codigoEmpresa,
             String codigoContribuinte,
             boolean exibeApenasUltAlvara);
+    
+    /**
+     * Returns the latest alvara of the contributor, or null when none can be identified. The list
+     * narrowed by recuperarContribuinteAlvaraVORelatorioLista is used: a single element is the
+     * answer, while a null or empty list, or a list that still holds several alvaras because no
+     * latest one exists, yields null. A contributor with exactly one alvara gets that alvara back.
+     */
+    default ContribuinteAlvaraVO recuperarUltimoContribuinteAlvaraVO(int codigoEmpresa, String codigoContribuinte) {
+        List<ContribuinteAlvaraVO> alvaras = recuperarContribuinteAlvaraVORelatorioLista(codigoEmpresa, codigoContribuinte, true);
+        if (alvaras == null || alvaras.size() != 1) {
+            return null;
+        }
+        return alvaras.get(0);
+    }
     
     /**
      * tipoConsultaMobil feeds only the restriction query, and exibirCnae controls loading of both
@@ -70,12 +86,27 @@
     
     /**
      * Follows the same narrowing rule as the contributor list: one element when a latest alvara
-     * exists, otherwise the full list.
+     * exists, otherwise the full list. Callers that only want that single alvara should use
+     * recuperarUltimoMobiliarioAlvaraVO instead of inspecting the list themselves.
      */
     List<MobiliarioAlvaraVO> recuperarMobiliarioAlvarasVORelatorioLista(
             int codigoEmpresa,
             String codigoMobiliario,
             boolean exibeApenasUltAlvara);  
+    
+    /**
+     * Returns the latest alvara of the mobiliario, or null when none can be identified, applying the
+     * same rule as recuperarUltimoContribuinteAlvaraVO to recuperarMobiliarioAlvarasVORelatorioLista:
+     * only a single-element narrowed list yields a result. The CNAE data is whatever that list
+     * method loads; use recuperarMobiliarioAlvaraVORelatorio for the full report of the alvara.
+     */
+    default MobiliarioAlvaraVO recuperarUltimoMobiliarioAlvaraVO(int codigoEmpresa, String codigoMobiliario) {
+        List<MobiliarioAlvaraVO> alvaras = recuperarMobiliarioAlvarasVORelatorioLista(codigoEmpresa, codigoMobiliario, true);
+        if (alvaras == null || alvaras.size() != 1) {
+            return null;
+        }
+        return alvaras.get(0);
+    }
     
     ContribuinteAlvaraVO recuperarAlvaraContribuinteAtualizado(int codigoEmpresa, int exercicio, String codigoCnt);
 
